A map place in the banner cell offers screen readers no description of its own. A user relying on speech gets whatever the separate views provide, in whatever order, with nothing tying name, address and distance together. Give each banner cell one spoken description: the place's title, then its address, then its distance, with natural pauses and addresses over several lines read as one phrase. Missing details should simply be skipped, and a distance the cell hides must not be spoken. A recycled cell must always describe its current place. What is drawn on screen stays as it is.

When a cell is refreshed, the method runs the base binding, takes the current place from the data object and fills the banner's own views. The distance goes into `mDistance` as plain text, and the thumbnail request closes the method. Nothing in that closing stretch says anything about the cell as a whole, so assistive technology has to work from the individual child views.

That is a weak position for this kind of cell. A place is useful as one unit: what it is, where it is, how far away it is. Left to the children, the reading order probably follows the layout rather than that logic, and the pauses between pieces depend on how the reader joins them. The cell already has the place in hand during the refresh, so this is the natural point to compose the phrase.

I set the content description on the item view itself. The platform gives every `View` that property, and a screen reader uses it in place of text gathered from the children when the item takes focus as a whole. The alternative is to mark each child as unimportant for accessibility, but that risks hiding a child that carries a click action, and I would have to know how the cell attaches its listeners. One description on the root is the smaller and safer step.

The distance needs the most care. The refresh has branches that make `mDistance` invisible and one that makes it visible and sets its text. If I passed the place's distance straight into the description, speech would reveal something the screen deliberately leaves out. So I keep a local, `shownDistance`, which starts as null and is assigned only beside the call that displays the text. The conditions choosing the branch remain exactly as they are, and the description follows their result without repeating them.

I could instead ask `mDistance` for its visibility at the end and read it back. That works too, but it turns a view into the source of truth and makes the composition depend on widget state. A local assigned in the displaying branch is easier to follow, and it cannot be left over from an earlier binding because it begins as null on every refresh.

Addresses bring a problem of their own, since a postal address may be stored with line breaks. A break is fine visually but is a poor separator in speech, so each part is split on runs of carriage returns and line feeds, every piece is trimmed, and blank pieces are dropped. Some addresses also end each line with a comma, and joining those blindly with a comma and a space would double the punctuation. When the text so far already ends in a comma, only a space is added.

Take a place titled "Town Library" with the address "12 Mill Street,", a line break, then "4000 Riverside", and a displayed distance of "350 m". At present the refresh sets "350 m" on the distance view and gives the item no description. With the new behaviour the item is described as "Town Library, 12 Mill Street, 4000 Riverside, 350 m". The comma after the street comes from the address itself, and the others come from the joining.

Now take "Harbour Café" with no address and a hidden distance. The distance view stays invisible as it is now, and the description is just "Harbour Café", with no trailing comma and no empty slot. If the same place does have a distance of "2 km" but the refresh lands in an invisible branch, the result is identical, because `shownDistance` is never assigned there. Should every part be empty, the helper returns null, which leaves the reader to fall back on the children rather than announcing an empty string.

Recycling is covered by making the call unconditional at the end of each refresh. A cell that described a library a moment ago is given the new place's phrase, or null, and never keeps the old one. The base binding runs before this point, so if it sets a description of its own, this one replaces it; that is probably the right precedence for a cell that knows its fields, though it is worth checking that the base does not rely on one. It is also worth checking on a device that the item view, rather than an inner child, is what takes accessibility focus.

The composition lives in a static method that takes three character sequences and uses only the standard library. That keeps it free of `Context` and views, so a plain unit test can call it directly. I leave it package-private for that reason and keep the joining helper private. The separator and the line-break expression become named constants, since both are easy to misread inside a loop. I do not introduce a translated sentence template: a comma-separated phrase carries no words of its own, so it needs no new string resources.

Nothing changes for the code that builds the indicator. The widget factory creates it with the widget item alone, and that constructor is untouched, so every map banner gains the description without opting in. The one effect a caller can notice is that the item view now has a content description after a refresh, which matters to UI automation that matches on that attribute. The class comment should mention the summary too, because it already explains what the refresh does and where its fields come from.

Tests on the composing method should pin the full three-part phrase, a null address, a null distance, an address using both kinds of line break, a line already ending in a comma, and whitespace-only input giving null. A binding test should then refresh one holder twice, first with a place whose distance is displayed and then with one whose distance is hidden, and confirm that the second description contains neither the first place's text nor the hidden distance. That last case is the one most likely to regress if someone later simplifies the distance handling.

@@ -5,7 +5,8 @@
  * from `getUIParameters`, which builds banner parameters for the widget; `initCell` and
  * `refreshCell` cast the parameters and the holder's view back to the banner cell types. The data
  * object is a `GBWidgetMap` that `getObjectData` narrows to, and every field shown comes from its
- * place.
+ * place. `refreshCell` also gives the cell a spoken summary for screen readers, made of the title,
+ * the address and, only while it is displayed, the distance.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -31,6 +32,12 @@
 import com.obvizo.v2.core.widgets.content.maps.views.WMapBannerVisualCell;
 
 public class GBWidgetMapBannerVisualIndicator extends WidgetBaseIndicator {
+
+    // Put between the parts of the spoken summary; the comma makes screen readers pause.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    // Matches one or more line breaks in a row, as found in addresses written on several lines.
+    private static final String LINE_BREAKS_REGEX = "[\\r\\n]+";
 
     public GBWidgetMapBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -92,6 +99,10 @@
         final WMapBannerVisualCell itemView = (WMapBannerVisualCell) holder.itemView;
         GBMaps place = getObjectData().getPlace();
 
+        // The distance as the cell displays it; stays null while the distance is hidden, so that
+        // the spoken summary never tells more than the screen.
+        CharSequence shownDistance = null;
+
         // Title
         if (place.isAvailableForSubscription()) {
             // Subscription places pass the configured title font size along with the title; other
@@ -113,6 +124,7 @@
             } else {
                 itemView.mDistance.setVisibility(View.VISIBLE);
                 itemView.mDistance.setText(place.getDistanceString());
+                shownDistance = place.getDistanceString();
             }
         } else {
             itemView.mDistance.setVisibility(View.INVISIBLE);
@@ -126,6 +138,12 @@
                 .useCache()
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
+
+        // Spoken summary
+        // Set on every refresh, even to null, so that a recycled cell never keeps the description
+        // of its previous place.
+        itemView.setContentDescription(
+                buildSpokenSummary(place.getTitle(), place.getAddress(), shownDistance));
     }
 
     @Override
@@ -139,4 +157,42 @@
         // Narrows the base data object; a non-map object would throw `ClassCastException` here.
         return (GBWidgetMap) super.getObjectData();
     }
+
+    /**
+     * Builds the text that screen readers speak for the whole cell: title, address, distance.
+     *
+     * @param title    the title of the place, may be null
+     * @param address  the address of the place, possibly on several lines, may be null
+     * @param distance the distance displayed by the cell, null when it is hidden
+     * @return the summary, or null when there is nothing to speak
+     */
+    static String buildSpokenSummary(CharSequence title, CharSequence address, CharSequence distance) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, title);
+        appendSpokenPart(summary, address);
+        appendSpokenPart(summary, distance);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    // Appends each non-blank line of `part` to the summary; a null or blank part adds nothing.
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        for (String line : part.toString().split(LINE_BREAKS_REGEX)) {
+            String spokenLine = line.trim();
+            if (spokenLine.isEmpty()) {
+                continue;
+            }
+
+            int length = summary.length();
+            if (length > 0) {
+                // Address lines may already end with a comma, which must not be doubled.
+                boolean endsWithComma = summary.charAt(length - 1) == ',';
+                summary.append(endsWithComma ? " " : SPOKEN_PART_SEPARATOR);
+            }
+            summary.append(spokenLine);
+        }
+    }
 }
